Custom labels on the two-tab header don't work properly. After setTabTexts the tabs keep showing the old labels until the next text update. Tab width is computed once, from the rec label alone, so a longer my label doesn't fit. The my tab is also given the rec tab's layout settings instead of its own. When the two labels differ only in case, a red dot can jump to the wrong tab. New labels should appear immediately in the current tab order, either label should fit on either tab, and the dot should follow the real order. Requiring setTabTexts to run on the UI thread is acceptable.

The header lets a caller rename its two tabs through setTabTexts, but that method only assigns recText and myText. No view is touched. The tabs go on showing whatever they showed before, and the new labels surface only when something calls updateTabText, which is the method that writes the fields into the two text views.

The second gap is the width. adjustTabWidth measures recText with the first tab's paint, adds 6dp on each side and gives that width to both tabs. myText never enters the calculation, although updateTabText puts myText on the first tab and recText on the second after a swap. The comment there even admits that the width is not computed again after setTabTexts. So a custom label can be wrong twice: late to appear, and squeezed into a width meant for another word.

Take density 2, where 6dp is 12px, with a rec label measuring 40px and a my label measuring 110px in both tabs' paints. Today the width is 40 + 24 = 64px, and the 110px label has to live in it. Taking the widest label instead gives 110 + 24 = 134px on both tabs, so a swap never leaves a label short of room.

I keep one common width rather than sizing each tab to its own label. Individual widths would have to change on every swap, making the header shift each time, and the two tabs are meant to trade places. Since each label can land on either tab, I measure both labels with both tabs' paints and take the maximum. If the two paints match and the my label is no wider than the rec label, the result equals today's, because I keep the same truncation to int and the same padding.

The third problem is in how the width is applied. The first tab's LayoutParams object is modified and then set on both text views. The second tab therefore loses whatever rules and margins its own layout entry gave it. Sharing is also unsafe in itself, because RelativeLayout stores a child's computed position in its params, so two children in different parents would overwrite each other's position. Each view should keep its own params and have only the width changed.

For that step ViewGroup.LayoutParams is enough, since width lives there, and it avoids assuming anything about the second tab's parent. It needs one import. I also skip the call to setLayoutParams when the width already matches, because relabelling with words of the same size should not force another layout pass on that account. The switch button's params are fetched in the same method and never used, so that lookup goes away with the rewrite.

For setTabTexts to redraw correctly it has to know which order the tabs are in right now. The existing switched field looks tempting, but it is the last value given to setSelectedTab, and the slide's handler calls updateTabText(owner.switched) only later, along with resetTabs. If labels were set during a slide, switched would already describe the final order while the tabs still showed the earlier one. A separate private flag, set only in updateTabText, records what is actually on screen.

Calling updateTabText(switched) from setTabTexts would have been shorter, but it would swap the texts early in exactly that window, and it could move the red dot too. Relabelling should not alter the order or the dot. So I split the text assignment out of updateTabText and let both callers use it, while the dot handling stays with the real order change.

That same flag fixes the dot. At present updateTabText works out whether the tabs are swapped by comparing myText, ignoring case, with what the first tab shows. That is a guess from the content, and custom labels can break it. With "Home" and "HOME", updateTabText(false) puts "Home" on the first tab, the comparison still says true, and a visible myRedDot is hidden while recRedDot is shown. With the flag, the argument false means not swapped, and the dot stays on myRedDot.

For labels that really differ, the comparison and the flag agree: updateTabText(true) puts myText first and reports swapped, and updateTabText(false) puts recText first and reports not swapped. The header's owner, which passes its open state to updateTabText, therefore gets the same texts and the same dot as before. The conditions on visibility and the moves between the two dots are otherwise unchanged.

Null labels deserve a thought, because measuring now happens inside setTabTexts. A null rec label is tolerated today: setText shows it as empty. Paint.measureText throws on null, so without care I would introduce a failure there. I treat a null label as zero width, which matches the empty text on screen. A null my label currently fails in updateTabText, where equalsIgnoreCase is called on it; with the comparison gone, it simply shows as empty.

The new cost for callers is threading. Setting two string fields works from any thread, whereas writing text and layout params must happen on the UI thread, and I say so in the method's comment. Posting the work instead would bring back the delay I want to remove. It could also be lost, since removeCallbacks clears everything pending on the header's handler. Any place that calls setTabTexts from a worker has to be checked.

There are two things to verify outside these methods. The underline receives the same text views, and it probably reads their size when it draws; if it caches widths, it would need a refresh after relabelling. The slide distance probably depends on the laid-out tab width, so a slide started in the same turn as setTabTexts may still use the old width until the next layout pass. I leave both alone because neither is needed to show and fit the labels.

A test should set labels in both orders and check that the text views change immediately without changing places. It should check that the two tabs have equal widths based on the longer label whichever side it is on, and that their LayoutParams are distinct objects. It should set labels after setSelectedTab but before the swap is applied and confirm that the displayed order holds until updateTabText runs. Finally, it should use labels equal except for case, with the dot visible, and confirm that the dot moves only when the argument calls for it.

@@ -2,7 +2,8 @@
  * Draws a two-tab header, rec and my, with a switch button, an underline and a red dot for each
  * tab, on top of HeaderBase. Tab clicks and the switch button go to a HomeHeaderActions listener.
  * setSelectedTab either swaps the tab texts or starts a slide posted on a main-looper handler;
- * resetTabs undoes the slide. Both constructors set context before initView, because
+ * resetTabs undoes the slide. setTabTexts relabels the tabs in their current order and resizes
+ * them, so it belongs on the UI thread. Both constructors set context before initView, because
  * adjustTabWidth converts dips with it. setPageChangeListener must come before bindViewPager,
  * since bindViewPager hands the pager the current listener, which starts out null.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * Holds the last value given to setSelectedTab.
      */
     boolean switched;
+    /**
+     * True while the first tab shows myText and the second shows recText. Unlike switched, it
+     * changes only when the texts are really swapped, which after a slide happens later.
+     */
+    private boolean textsSwapped;
     ImageView myRedDot = null;
     ImageView recRedDot = null;
     /**
@@ -76,9 +83,15 @@
         init(context);
     }
 
+    /**
+     * Replaces both labels and shows them at once, in the order the tabs have at the moment. The
+     * red dots stay where they are. Touches views, so call it on the UI thread.
+     */
     public void setTabTexts(String rec, String my) {
         recText = rec;
         myText = my;
+        showTabTexts();
+        adjustTabWidth();
     }
 
     public void setTabListener(HomeHeaderActions listener) {
@@ -122,7 +135,7 @@
         underline.setTabViews(tabLayout);
         this.recText = getResources().getString(R.string.home_header_str_rec);
         this.myText = getResources().getString(R.string.home_header_str_my);
-        // Runs after the strings are loaded, because it measures recText.
+        // Runs after the strings are loaded, because it measures both of them.
         adjustTabWidth();
     }
 
@@ -130,19 +143,42 @@
      * 动态调整两个tab的宽度
      */
     private void adjustTabWidth() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (tabTextViews[0]
-                .getLayoutParams());
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) (switchButton
-                .getLayoutParams());
-        // The width is the rec text's measured width plus 6dp on each side; the shift left by 1
-        // doubles the padding. Example: text 40px, 6dp = 12px at density 2, giving 40 + 24 = 64px.
-        // Both tabs share one params object and so one width, computed only here and not again
-        // after setTabTexts.
-        int wid = (int) tabTextViews[0].getPaint().measureText(recText)
-                + (DisplayUtils.dipToPx(context, 6.f) << 1);
-        params.width = wid;
-        tabTextViews[0].setLayoutParams(params);
-        tabTextViews[1].setLayoutParams(params);
+        // Either label can land on either tab, so every pairing is measured and the widest one
+        // decides. Both tabs get that same width, and a swap never needs a new layout.
+        float widest = 0f;
+        for (TextView tab : tabTextViews) {
+            widest = Math.max(widest, measureLabel(tab, recText));
+            widest = Math.max(widest, measureLabel(tab, myText));
+        }
+        // Adds 6dp on each side; the shift left by 1 doubles the padding. Example: labels of 40px
+        // and 110px, 6dp = 12px at density 2, giving 110 + 24 = 134px.
+        int wid = (int) widest + (DisplayUtils.dipToPx(context, 6.f) << 1);
+        for (TextView tab : tabTextViews) {
+            setTabTextWidth(tab, wid);
+        }
+    }
+
+    /**
+     * Width in pixels that the label takes when drawn with the paint of the given tab.
+     */
+    private float measureLabel(TextView tab, String label) {
+        // A null label is shown as empty text, so it takes no room. measureText would throw on it.
+        if (label == null) {
+            return 0f;
+        }
+        return tab.getPaint().measureText(label);
+    }
+
+    /**
+     * Changes only the width. Each tab keeps its own params object, because the parent layout
+     * stores the child's rules and computed position in it.
+     */
+    private void setTabTextWidth(TextView tab, int width) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -214,26 +250,39 @@
         }
     }
 
+    /**
+     * Puts the tab texts in the given order and takes a visible red dot along.
+     */
     public void updateTabText(boolean isSwitch) {
-        if (isSwitch) {
+        textsSwapped = isSwitch;
+        showTabTexts();
+        alignRedDot();
+    }
+
+    /**
+     * Writes the current labels to the tabs without changing their order.
+     */
+    private void showTabTexts() {
+        if (textsSwapped) {
             tabTextViews[0].setText(myText);
             tabTextViews[1].setText(recText);
         } else {
             tabTextViews[0].setText(recText);
             tabTextViews[1].setText(myText);
         }
-        // Derives the switched state from what the first tab now shows, compared with myText
-        // ignoring case. If the two strings match ignoring case, this is true even without a swap.
-        boolean isSwitched = myText
-                .equalsIgnoreCase(tabTextViews[0].getText().toString());
-
-        // Moves a visible red dot to the other dot view when the switched state calls for it; with
-        // neither dot visible nothing changes. Example: switched and myRedDot visible gives
-        // myRedDot GONE and recRedDot VISIBLE.
-        if (myRedDot.getVisibility() == View.VISIBLE && isSwitched) {
+    }
+
+    /**
+     * Moves a visible red dot to the other dot view when the order of the texts calls for it; with
+     * neither dot visible nothing changes. Example: swapped and myRedDot visible gives myRedDot
+     * GONE and recRedDot VISIBLE.
+     */
+    private void alignRedDot() {
+        // Goes by the recorded order, not by the label texts, which may be equal.
+        if (myRedDot.getVisibility() == View.VISIBLE && textsSwapped) {
             myRedDot.setVisibility(View.GONE);
             recRedDot.setVisibility(View.VISIBLE);
-        } else if (recRedDot.getVisibility() == View.VISIBLE && !isSwitched) {
+        } else if (recRedDot.getVisibility() == View.VISIBLE && !textsSwapped) {
             recRedDot.setVisibility(View.GONE);
             myRedDot.setVisibility(View.VISIBLE);
         }
